When a month's counters on the timeline look wrong, there is no way to tell from a log or debugger what a counter object actually holds. The six int constructor arguments can be swapped without a compile error. I want a readable, labelled dump of the counters, plus a check that reports value combinations real call and SMS data cannot produce, so swapped arguments show up quickly.

The class holds six int counters for one month: incoming and outgoing call counts, incoming and outgoing durations, and received and sent SMS counts. The constructor takes all six positionally. Its own comment warns that a swapped pair still compiles, but nothing in the class helps anyone notice such a swap. It has no toString, so printing an instance gives only the class name and a hash. The loader builds instances with literal argument lists such as new BoxBounds(1, 0, duration, 0, 0, 0), and the timeline view reads single getters. A misplaced argument would therefore come out as a wrong bar height with no clue about which field is off.

I want two diagnostic aids that live in the model itself, because only the model knows which combinations make sense. First, a toString that names every counter, so a log line or debugger view shows the whole month at once. Second, a describeProblems method that returns a short text listing impossible states. I considered logging from inside the constructor or the setters. That would tie a plain model class to a logging library it does not use today, and it would fire on every increment the loader performs. Returning text lets callers decide when and where to log it, and it leaves every existing getter and setter untouched.

Two kinds of problem are flagged. The first is any negative counter, which no count or duration can legitimately be. The second is a nonzero duration on a side that has zero calls, which is the most likely result of swapping a count with a duration or the incoming side with the outgoing side. I deliberately do not flag calls with zero duration, because an unanswered or instantly dropped call can plausibly add a call without adding time. When nothing is wrong, the method returns the empty builder's text, and non-empty output means something needs attention. I also update the constructor comment so it points readers to the new check.

Here is an example. Suppose an incoming 90-second call is entered as new BoxBounds(0, 1, 90, 0, 0, 0), with the two counts swapped. Today printing it yields only something like the class name and a hash code. With the new lines, toString gives "BoxBounds[incomingCalls=0, outgoingCalls=1, incomingDuration=90, outgoingDuration=0, receivedSms=0, sentSms=0]", and describeProblems gives "incomingDuration without incoming calls;". The correct new BoxBounds(1, 0, 90, 0, 0, 0) yields an empty description. The empty placeholder new BoxBounds(0, 0, 0, 0, 0, 0) that the loader appends is also clean.

No caller changes behaviour, since nothing currently prints these objects or depends on their default string form. A test should pin down four things: the exact toString text for one instance, an empty description for all-zero and for consistent values, the duration-without-calls message on each side separately, and the negative-counter message when any single field goes below zero through its setter.

@@ -23,7 +23,8 @@
 	public BoxBounds( int p_incomingCallCount, int p_outgoingCallCount, int p_incomingDuration, int p_outgoingDuration, int p_receivedSmsCount, int p_sentSmsCount )
 	{
 		// Argument order is incoming and outgoing call counts, incoming and outgoing durations,
-		// then received and sent SMS counts. All are int, so a swapped pair still compiles.
+		// then received and sent SMS counts. All are int, so a swapped pair still compiles;
+		// describeProblems() reports the impossible combinations such a swap usually leaves.
 		this.incomingCallCount = p_incomingCallCount;
 		this.outgoingCallCount = p_outgoingCallCount;
 		this.incomingDuration = p_incomingDuration;
@@ -99,5 +100,36 @@
 		this.sentSmsCount = p_sentSmsCount;
 	}
 
+	/**
+	 * Lists counter combinations that real call and message data cannot produce: a negative
+	 * counter, or a duration on a side without any call. Returns empty text when none is found.
+	 */
+	public String describeProblems()
+	{
+		StringBuilder problems = new StringBuilder();
+		if ( this.incomingCallCount < 0 || this.outgoingCallCount < 0 || this.incomingDuration < 0
+			|| this.outgoingDuration < 0 || this.receivedSmsCount < 0 || this.sentSmsCount < 0 )
+		{
+			problems.append( "negative counter; " );
+		}
+		if ( this.incomingDuration > 0 && this.incomingCallCount == 0 )
+		{
+			problems.append( "incomingDuration without incoming calls; " );
+		}
+		if ( this.outgoingDuration > 0 && this.outgoingCallCount == 0 )
+		{
+			problems.append( "outgoingDuration without outgoing calls; " );
+		}
+		return problems.toString().trim();
+	}
+
+	@Override
+	public String toString()
+	{
+		return "BoxBounds[incomingCalls=" + this.incomingCallCount + ", outgoingCalls=" + this.outgoingCallCount
+			+ ", incomingDuration=" + this.incomingDuration + ", outgoingDuration=" + this.outgoingDuration
+			+ ", receivedSms=" + this.receivedSmsCount + ", sentSms=" + this.sentSmsCount + "]";
+	}
+
 
 }
